The delivery period sheet's timetable has a title, a divider and a list, and nothing ties them together. Whoever shows or hides the timetable must switch three views separately, and forgetting one leaves a stray line or heading. The texts above the save button have a similar problem: filling both and setting their group's visibility are separate steps, so the group can be visible with nothing to say. Let the sheet's binding show or hide the timetable as one section, report whether it is shown, and set or hide the button texts in one step. Existing field access must keep working.

The binding today is a set of public final fields and a getRoot method. That is enough to reach each view, but it says nothing about which views belong together. Two places on this sheet have views that only make sense as a unit: the timetable, and the texts above the save button. In both cases the knowledge of what forms the unit has to live in whatever code uses the binding, and each such piece of code has to get it right on its own.

The timetable is the clearer case. timetableTitle, timetableDivider and timetable are three separate fields declared next to each other, of types TextView, View and RecyclerView. The texts above the button have groupTextAboveButton, whose comment explains that setting its visibility applies to the views the layout lists in it. The timetable fields have no such companion among their neighbours, so hiding the section means three setVisibility calls on three fields.

Take a sheet where all three timetable views are VISIBLE and the section should go away. With only the fields, a caller that sets timetableTitle and timetable to GONE but overlooks timetableDivider leaves the divider VISIBLE, a line that separates nothing. Nothing in the binding hints that the divider was part of the job. With a single setTimetableVisible(false), the title, divider and list all end at GONE, and setTimetableVisible(true) takes all three back to VISIBLE.

For the hidden state I choose GONE rather than INVISIBLE. The sheet has a scrollContainer, and the timetable probably sits inside it, so an INVISIBLE list would leave an empty stretch to scroll through. I also leave the title's text and the list's adapter alone. Visibility is the only thing this method should decide, and a section that is hidden and shown again should come back with the content it had.

I want a matching query, isTimetableVisible. It returns true only when all three views are VISIBLE. Looking at the list alone would be shorter, but the fields remain public and a caller may still change one of them directly. If the divider is GONE while the title and list are VISIBLE, the section is not properly shown, and the answer should be false. From Kotlin, the getter and setter pair also reads as one property, which suits the sheet's own code.

The alternative the file itself suggests is another ConstraintLayout Group for the timetable. That would need a new view with a new id in the layout, and one more lookup that can fail while binding. A Group also works only on views that share its ConstraintLayout parent, and whether the timetable views do is something I would have to check in the layout. Three plain calls behind one method need none of that and hold wherever the views sit.

The texts above the button already have their Group, so showing and hiding them together is solved. What is not solved is keeping that visibility in step with the content. oldTextAboveButton and newTextAboveButton are filled separately from groupTextAboveButton, so the group can be VISIBLE over two empty texts, or can stay GONE after fresh text has arrived. One method that takes both texts and derives the visibility from them removes that gap.

The new text decides. With "500" as the old text and "450" as the new one, setTextAboveButton sets both and makes the group VISIBLE. With "500" and an empty string, the old text alone would be a leftover with nothing to compare it to, so the group goes to GONE and both texts are cleared. Through the fields alone, the same second input shows "500" next to an empty view if the group happens to be VISIBLE. Null is treated like the empty string, because TextUtils.isEmpty accepts both.

The opposite case, a new text without an old one, needs a little care. It is tempting to set oldTextAboveButton to GONE on its own, but the Group owns the visibility of the views it references and can apply its own value to them again later, for example when it is attached to the window. An individual GONE would therefore be unreliable. I keep the group VISIBLE and simply leave the old text empty; any margin that view has in the layout stays, which I accept.

Hiding the texts gets its own method, hideTextAboveButton, so that a caller does not have to write a call with two nulls to say something simple. It clears both texts as well as setting the group to GONE. Clearing matters because whoever later sets the group to VISIBLE directly would otherwise bring back stale text. The setter uses the same method for its empty case, so there is only one definition of hidden.

None of this disturbs existing use. The delivery period sheet obtains its binding by passing bind to a viewBinding delegate, and bind keeps its signature and its documented exceptions. The fields stay public and final with the same names and types, so direct access still compiles and behaves as before. Nothing calls the new methods during binding either, so the initial visibility is still whatever the layout declares. Moving callers over to the new methods can happen separately.

The comments have to follow. The header describes only lookup and construction, so it should also say that a few methods act on views that belong together. The class comment should point out that these methods go beyond the generated form, since someone comparing it with an ordinary binding would otherwise wonder where they come from. The timetable fields and the Group deserve a pointer to the methods, because that is where a reader about to call setVisibility is looking.

A test should inflate the sheet, bind it, and check all three timetable views after setTimetableVisible(false) and again after true. It should also set only the divider to GONE and expect isTimetableVisible to be false. For the texts, the useful inputs are both given, only the new one given, and an empty or null new text, checking the group's visibility and the contents of both views each time. I would also confirm in the layout that the Group references exactly those two texts, since the visible result depends on it.

@@ -4,9 +4,14 @@
  * order, and builds the binding through the private constructor only when every one is found.
  * Otherwise it throws, naming the first id that was missing. The fields are final and public, so a
  * binding stays tied to the one inflated view tree it was built from.
+ *
+ * Beyond the fields, a few methods act on views that only make sense together: the timetable
+ * section (title, divider and list) and the pair of texts above the save button. They change
+ * nothing until they are called, so a fresh binding shows what the layout declares.
  */
 package ru.teldevex.petshop.beldador.databinding;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Group;
@@ -23,7 +28,11 @@
 
 import ru.teldevex.petshop.beldador.R;
 
-/** ViewBinding of bottom_sheet_delivery_period (the delivery period sheet), written by hand in the generated form. */
+/**
+ * ViewBinding of bottom_sheet_delivery_period (the delivery period sheet), written by hand in the
+ * generated form. The methods for the timetable section and for the texts above the button are
+ * additions to that form.
+ */
 public final class BottomSheetDeliveryPeriodBinding implements ViewBinding {
     /**
      * Kept private and handed out through getRoot; it is typed as LinearLayout because bind casts
@@ -37,6 +46,10 @@
     public final CalendarView calendar;
     public final TextView selectDayMonthHint;
     public final SelectDataView selectTimeView;
+    /**
+     * The title, the divider and the list below form the timetable section. No Group ties them
+     * together, so use setTimetableVisible to show or hide them as one.
+     */
     public final TextView timetableTitle;
     public final View timetableDivider;
     public final RecyclerView timetable;
@@ -44,7 +57,8 @@
     public final TextView newTextAboveButton;
     /**
      * A ConstraintLayout Group: setting its visibility applies to the views the layout lists in
-     * it, so the texts it references are shown or hidden together.
+     * it, so the texts it references are shown or hidden together. setTextAboveButton and
+     * hideTextAboveButton keep that visibility in step with the texts themselves.
      */
     public final Group groupTextAboveButton;
     public final BaseButton saveButton;
@@ -74,6 +88,55 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the timetable section as a whole. Hidden means GONE, so the section leaves no
+     * gap in the sheet. The title's text and the list's adapter are not touched, so the section
+     * comes back with the content it had.
+     */
+    public void setTimetableVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timetableTitle.setVisibility(visibility);
+        timetableDivider.setVisibility(visibility);
+        timetable.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the title, the divider and the list are all VISIBLE. A section with one part
+     * hidden through its field does not count as shown.
+     */
+    public boolean isTimetableVisible() {
+        return timetableTitle.getVisibility() == View.VISIBLE
+                && timetableDivider.getVisibility() == View.VISIBLE
+                && timetable.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both texts above the save button and shows them. The new text decides: when it is null
+     * or empty there is nothing to announce, and both texts are hidden whatever oldText holds. A
+     * null or empty oldText is fine and leaves only the new text to read.
+     */
+    public void setTextAboveButton(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.isEmpty(newText)) {
+            hideTextAboveButton();
+            return;
+        }
+        // An absent old text is left empty rather than set to GONE by itself: the Group owns the
+        // visibility of its views and may apply its own value to them again.
+        oldTextAboveButton.setText(oldText);
+        newTextAboveButton.setText(newText);
+        groupTextAboveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the texts above the save button and clears them, so that showing the Group directly
+     * later on does not bring back stale text.
+     */
+    public void hideTextAboveButton() {
+        groupTextAboveButton.setVisibility(View.GONE);
+        oldTextAboveButton.setText(null);
+        newTextAboveButton.setText(null);
     }
 
     /**
